The test double standing in for the fused location client does not behave like Play services. Removing any callback unregisters every listener. Requesting updates twice with the same callback registers two listeners instead of replacing the first. Registrations are also kept per client object rather than per callback. Because of this, the geolocated-user test would still pass if the app removed the wrong callback or left an extra registration running. The fake should treat callbacks the way a device does, and the test should check that the app ends up with exactly one registration, which is then removed after the fix.

The shadow for `FusedLocationProviderClient` keeps a `listeners` list on each shadow instance. `requestLocationUpdates` wraps the callback in a `LocationListener`, registers it on the GPS provider of Robolectric's `LocationManager`, and appends it to the list. `removeLocationUpdates` ignores the callback it is given. It unregisters every listener in the list and empties it, and the field's own comment says so: removing any callback stops every update. That was convenient while writing the shadow, but the real client does not work that way. The app's location logic is exactly what the geolocated test is supposed to check.

The shadow goes wrong in three concrete ways. First, Play services keys registrations by callback. A second `requestLocationUpdates` with the same callback replaces the first. Here it adds a second listener, so every simulated fix would reach that callback twice. Second, removing callback A leaves callback B running on a device. Here it silences B as well. Third, registrations live in the service, not in the client object. The app most likely gets its client through a factory that may hand out a new object each time, and a request through one client can be removed through another. With per-instance lists, the removal on the second shadow finds an empty list and the first listener keeps delivering.

Each of these makes the fake more forgiving than a device, in the direction that hides bugs. The geolocated test checks that the stored coordinates are still 43.26 and -2.93 after a second fix at 40.41, -3.70. Under the current shadow, that only proves `removeLocationUpdates` ran on the same client object with any argument. If the app registered once when the permission was granted and again with a fresh callback when the settings screen returned `RESULT_OK`, then removed just one of them, the over-eager removal would still silence both. On a device, the leftover registration would keep overwriting `CoordinatesStore` and draining the battery.

The fix I want is to key registrations by `LocationCallback` and share them across all shadowed clients, the way the service does. A static map from callback to the listener that stands for it does both. A request first removes and unregisters any listener already held for that callback, then registers the new one and stores it. A removal looks up only that callback's listener and unregisters it if present. Removing a callback that was never requested changes nothing, which also matches the real client. I use a `LinkedHashMap` so iteration order is stable if anyone ever needs it. All the calls happen on the paused main looper, so no synchronisation is needed.

Keeping the list per instance and only filtering it by callback would fix the over-removal but not the cross-client case. The shadow would still disagree with the service whenever the app builds two clients. Tracking listeners on Robolectric's `LocationManager` instead would count GPS listeners from any source, not app callbacks. That ties the assertion to the wrapper detail rather than to what the app asked Play services for. The map on the shadow answers the question the test actually cares about.

Making the map static has a cost: it outlives a single test. Robolectric hands each test a fresh Application and so a fresh `LocationManager`. A listener left over from an earlier test belongs to a manager that no longer feeds anything, and calling `removeUpdates` for it on the new manager would be meaningless. `setUp` therefore has to empty the registrations next to its existing `CoordinatesStore.INSTANCE.clear()`. I give the shadow a small `reset` for that. I prefer it over a Robolectric resetter annotation because the test class already does its per-test cleanup explicitly in `setUp`, and an explicit call is easier to follow. The file's header comment lists what `setUp` clears, so it has to mention the registrations too.

The test also needs a way to read the state. I add a package-level `registeredCallbacks()` that returns the map's size. The shadow is a nested class, so the test methods can call it directly, and nothing outside the class depends on it.

Two sharper checks go into the geolocated test. Right after `receiveResult` hands back `RESULT_OK`, I assert that exactly one callback is registered. The existing code simulates a fix immediately after that call with no idle in between and relies on it arriving, so the app's request is probably made synchronously inside the result handling. That means the count should already be settled there. A registration left over from the permission-grant path, or a second request with a new callback object, would show up as 2. After the second fix and the existing coordinate assertions, I assert the count is 0, meaning the app removed the very callback it registered. The coordinate checks stay as they are; they still prove that no fix after the first one reached `CoordinatesStore`.

Here is how one example plays out. Say the app requests with callback A on client X, then with callback B on client Y, then removes A through Y. The old shadow leaves A's listener on X running, because Y's list only holds B, and it unregisters B. A fix at 43.26 then reaches A but not B. Under the new shadow, A's listener is unregistered, B's stays, the fix reaches B, and the count reads 1. A second example: the app requests twice with the same callback A. The old shadow holds two listeners, and one fix at 43.26 calls `onLocationResult` twice. The new one holds one listener, makes a single call, and the count is 1.

The edge cases are small. A `removeLocationUpdates` for an unknown callback returns the same completed task as before and touches nothing. A repeated request with the same callback and a new interval swaps in a listener using the new interval. The returned tasks are still `Tasks.forResult(null)` in both methods, so the app's success paths run exactly as before. The listener body is unchanged: each fix is still wrapped in a one-element `LocationResult`, so what the app's callback receives does not change.

Only the geolocated test exercises location. The biometric test denies the permission, so no request is made. The other tests never grant location, so the shadow's stricter semantics cannot change their outcome. The new `setUp` call just empties a map that is already empty for them.

If the app turns out to register more than once, or to remove the wrong callback, the new assertions will fail. That is the intended result, because the old shadow was hiding that mismatch with the device.

@@ -6,7 +6,8 @@
  * through a shadow of the fused client that forwards GPS fixes simulated on Robolectric's
  * LocationManager. The main looper is paused and only advanced by idleFor or idle, so each
  * asynchronous step the app takes happens only when a test lets the looper run. setUp takes a new
- * store and clears the shared CoordinatesStore before each test.
+ * store and clears the shared CoordinatesStore and the fused client's callback registrations
+ * before each test.
  */
 package com.valtevel.lupe;
 
@@ -71,7 +72,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,14 +121,31 @@
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationClient {
         /**
-         * Every listener registered through requestLocationUpdates. removeLocationUpdates
-         * unregisters all of them whatever callback it is given, so removing any callback stops
-         * every update.
+         * The GPS listener standing for each LocationCallback the app has registered and not
+         * removed. Play services keeps registrations by callback for the whole process, not per
+         * client object, so the map is shared by every shadowed client: a callback requested on
+         * one client can be removed through another, as on a device. setUp empties it, since the
+         * listeners of an earlier test belong to that test's LocationManager.
          */
-        private final List<LocationListener> listeners = new ArrayList<>();
+        private static final Map<LocationCallback, LocationListener> REGISTRATIONS = new LinkedHashMap<>();
+
+        /** Callbacks still registered; the geolocated test reads it to see what the app listens with. */
+        static int registeredCallbacks() {
+            return REGISTRATIONS.size();
+        }
+
+        /** Forgets every registration; called from setUp before the test's location work starts. */
+        static void reset() {
+            REGISTRATIONS.clear();
+        }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            // Play services replaces an earlier request made with the same callback instead of
+            // adding a second one, so its old listener is unregistered first; otherwise every fix
+            // would reach that callback once per request.
+            LocationListener previous = REGISTRATIONS.remove(callback);
+            if (previous != null) locationManager().removeUpdates(previous);
             // Wraps each GPS fix in a one-element LocationResult, the form the app's
             // LocationCallback receives from Play services.
             LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
@@ -133,7 +153,7 @@
             // minimum distance, on the app's looper; a fix therefore reaches the app only when a
             // test simulates one on GPS and then runs that looper.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener, looper);
-            listeners.add(listener);
+            REGISTRATIONS.put(callback, listener);
             // An already completed task with a null result, so the app's success path runs and no
             // failure is ever reported.
             return Tasks.forResult(null);
@@ -141,10 +161,10 @@
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // Unregisters each listener and empties the list, so a later request starts with no
-            // leftover listeners.
-            for (LocationListener listener : listeners) locationManager().removeUpdates(listener);
-            listeners.clear();
+            // Unregisters only the listener of this callback: other callbacks keep receiving
+            // fixes, and removing a callback that was never requested changes nothing.
+            LocationListener listener = REGISTRATIONS.remove(callback);
+            if (listener != null) locationManager().removeUpdates(listener);
             return Tasks.forResult(null);
         }
     }
@@ -156,6 +176,8 @@
         store = StubApi.start().getStore();
         // the app process is fresh in each test: no location fix from an earlier one
         CoordinatesStore.INSTANCE.clear();
+        // nor any callback an earlier test's app left registered on the fused client
+        ShadowFusedLocationClient.reset();
     }
 
     /**
@@ -361,6 +383,9 @@
         // GPS on, then the settings screen returns RESULT_OK, which is what makes the app request
         // updates again.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Exactly one callback is listening now: a request made earlier and never removed, or a
+        // second request with a new callback, would leave more than one.
+        assertEquals(1, ShadowFusedLocationClient.registeredCallbacks());
         shadowOf(locationManager()).simulateLocation(fix(43.26, -2.93));
         idleFor(1100); // past the request's 1 s interval: a second fix would be delivered if still listening
         shadowOf(locationManager()).simulateLocation(fix(40.41, -3.70));
@@ -369,6 +394,8 @@
         // after one fix.
         assertEquals(43.26, CoordinatesStore.INSTANCE.getLatitude(), 1e-9);
         assertEquals(-2.93, CoordinatesStore.INSTANCE.getLongitude(), 1e-9);
+        // The app removed the very callback it had registered, not merely some callback.
+        assertEquals(0, ShadowFusedLocationClient.registeredCallbacks());
 
         idleFor(1000);
         card(main, true).performClick();
